The three full-width text labels in this dialog (title, suggestion and login device info) each repeat the same construction code: layout parameters, text colour, text size, localized text and a two-line limit. Only the text, the colour, the size and the gap above the label really differ, so a styling change has to be made three times and one label is easily missed. Please describe that shared construction only once. Each label must look exactly as it does now, and the redirect check in front of each one must keep working with its current index.

Three labels in this layout are built by almost identical code. Each one creates a WordWrapTextView, gives it LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets a colour, sets a pixel text size from getPx, reads a string through OSTools.getString and caps maxLines at 2. What varies is the string key, the colour, the size constant and the top margin. If someone wants three lines instead of two, for example because a translation is long, they have to find and change all three bodies.

The repetition also hides the real differences. The labels for other_device_title and other_device_suggest share SUBTITLE_TEXT and SIZE_28 and differ only in their text and in the 5f margin above the suggestion. The label for other_device_login_device_info uses BODY_TEXT, SIZE_24 and a 30f margin. A reader has to compare about fifteen lines per label to learn that. I want those values to be all that each method states, with the common construction in one private helper, createTwoLineText.

Each label method begins with a redirect check that can return a replacement TextView, and I leave those checks where they are. Folding the three methods into direct calls to the helper would save more lines, but it would remove the points at which a single label can be redirected. The helper gets no index of its own either. The index numbers are probably agreed with code that is delivered separately, so I don't want a refactor to introduce a new one. A redirected label never reaches the helper, because the check returns first.

That makes the header comment inaccurate, since it says that every method first checks runtimeDirector. I add the exception there and explain why it is harmless: the helper runs only after the calling method has made its own check. Without that sentence, the next person would either think the check was forgotten or add an index for the sake of consistency.

The top margin needs some care. The title never assigns lp.topMargin, so it keeps the LayoutParams default of 0. If the helper took a design-pixel Float, the title would have to send 0f through ScreenUtils.getDesignPx, and its result would then depend on that conversion returning exactly 0. I prefer a topMargin parameter that is already in pixels and defaults to 0. The two labels with a gap convert their own value, and the title omits the argument.

Take the suggestion label as an example. Today it gets a top margin of getDesignPx(context, 5f), the SUBTITLE_TEXT colour, a text size of getPx(Text.SIZE_28).toFloat() and the string for other_device_suggest, on at most two lines. With the helper, the method computes the same margin and passes the same key, colour and size, so every property ends up with the same value. For the title, the margin is 0 now because nothing sets it, and it is 0 afterwards because the helper assigns its default.

The colour and size parameters are plain Int values. That fits setTextColor, which takes a colour int, and getPx, which receives the size constants today; I infer the type of the constants from that use, so the compiler has to confirm it. The maximum of two lines stays fixed inside the helper, because all three labels use it and a parameter would only bring back a value to repeat. The helper is private and the label methods keep returning TextView. The activity that creates a DeviceRemindLayout and calls setAction on it is therefore unaffected.

A test should build each of the three labels without a director and check the text, colour, pixel size, maxLines of 2, layout width and height, and top margin, with exactly 0 for the title. A second case should install a director that claims one label's index and check that the replacement view is returned while the other labels are still built locally. Together these cases cover the two things that this refactor could break: a value passed to the wrong label and a redirect that no longer takes effect.

@@ -6,7 +6,8 @@
  * container. Taps are forwarded to whatever Action is stored in the action field at the moment of
  * the click. Every method first checks the companion runtimeDirector, and if that director claims
  * the method's index, it returns the cast result of invocationDispatch instead of running the
- * local body.
+ * local body. The one exception is createTwoLineText, which has no index of its own and runs only
+ * after the method that calls it has made this check.
  */
 package com.dalvivex.sdk.platform.module.other.view
 
@@ -191,75 +192,57 @@
                 EmptyArgs.EMPTY
             ) as TextView
         }
+        val topMargin = ScreenUtils.getDesignPx(context, 30f)
+        return createTwoLineText("other_device_login_device_info", UIConfigCenter.Colors.BODY_TEXT, Text.SIZE_24, topMargin)
+    }
+
+    private fun createSuggest(): TextView {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
+            return runtimeDirector.invocationDispatch(
+                4,
+                this,
+                EmptyArgs.EMPTY
+            ) as TextView
+        }
+        val topMargin = ScreenUtils.getDesignPx(context, 5f)
+        return createTwoLineText("other_device_suggest", UIConfigCenter.Colors.SUBTITLE_TEXT, Text.SIZE_28, topMargin)
+    }
+
+    /**
+     * The title has no top margin of its own because the container's 30 px top margin already
+     * separates it from the edge. It wraps to at most two lines.
+     */
+    private fun createTitle(): TextView {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
+            return runtimeDirector.invocationDispatch(
+                3,
+                this,
+                EmptyArgs.EMPTY
+            ) as TextView
+        }
+        return createTwoLineText("other_device_title", UIConfigCenter.Colors.SUBTITLE_TEXT, Text.SIZE_28)
+    }
+
+    /**
+     * Builds a full-width label that wraps to at most two lines. topMargin is in real pixels, so
+     * callers convert design px themselves.
+     */
+    private fun createTwoLineText(textKey: String, color: Int, size: Int, topMargin: Int = 0): TextView {
         val textView = WordWrapTextView(context)
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        lp.topMargin = ScreenUtils.getDesignPx(context, 30f)
+        lp.topMargin = topMargin
         textView.layoutParams = lp
-        textView.setTextColor(UIConfigCenter.Colors.BODY_TEXT)
+        textView.setTextColor(color)
         textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_24)
+            TypedValue.COMPLEX_UNIT_PX, getPx(size)
                 .toFloat()
         )
-        textView.text = OSTools.getString("other_device_login_device_info")
-        textView.maxLines = 2
-        return textView
-    }
-
-    private fun createSuggest(): TextView {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-            return runtimeDirector.invocationDispatch(
-                4,
-                this,
-                EmptyArgs.EMPTY
-            ) as TextView
-        }
-        val textView = WordWrapTextView(context)
-        val lp = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        lp.topMargin = ScreenUtils.getDesignPx(context, 5f)
-        textView.layoutParams = lp
-        textView.setTextColor(UIConfigCenter.Colors.SUBTITLE_TEXT)
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28)
-                .toFloat()
-        )
-        textView.text = OSTools.getString("other_device_suggest")
-        textView.maxLines = 2
-        return textView
-    }
-
-    /**
-     * The title has no top margin of its own because the container's 30 px top margin already
-     * separates it from the edge. It wraps to at most two lines.
-     */
-    private fun createTitle(): TextView {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-            return runtimeDirector.invocationDispatch(
-                3,
-                this,
-                EmptyArgs.EMPTY
-            ) as TextView
-        }
-        val textView = WordWrapTextView(context)
-        val lp = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        textView.layoutParams = lp
-
-        textView.setTextColor(UIConfigCenter.Colors.SUBTITLE_TEXT)
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28)
-                .toFloat()
-        )
-        textView.text = OSTools.getString("other_device_title")
+        textView.text = OSTools.getString(textKey)
         textView.maxLines = 2
         return textView
     }
